The comment tests on the moment details screen spend longer than they need to. Before every comment they stop for a fixed 600 ms, even when more time than that has already gone by since the last tap, and while waiting for a comment to go through they gather every text on the screen on each check, though the input still holding text already settles it. Sending a comment should cost only the time the send button really demands. Every present check must stay as strict, and the button must never be tapped too early.

Two tests write comments through the screen, and both carry the same steps: sleep 600 ms, fill `etBj`, touch `ivSend`, then poll until the text is listed and the input is empty. The sleep is there because the send button drops a second tap within 500 ms. It is a fixed amount, so it takes no account of time already spent. In the first test the screen has loaded its moment and its empty-list notice before the first sleep starts, and the second comment's sleep starts only after the first comment has been fully awaited. In the reply test the sleep starts after the wait for the input to take focus. All that waiting counts towards the 500 ms, yet none of it is credited.

The second cost sits in the polling condition. It asks `AppDriver.texts(root).contains(...)` first and the length of the input second. The name and use of `texts` suggest it walks the whole view tree and collects a list, so each poll probably pays for that walk while the request is still on its way. The input length is a single lookup and is false for as long as the comment has not been accepted. The two halves are joined by a plain "and", so asking for the length first gives the same answer and skips the walk on every poll where the input is still full.

The simplest way to save time would be to delete the sleep wherever no earlier send exists: before the first comment, and in the reply test, which sends only once. Read literally, the comment about a second tap permits that. I don't want to rely on it, because the guard may well be shared with other taps, such as the one that opens the moment or the one on the menu item, and I would have to check that in the app. Lowering 600 to something nearer 500 would only make the tests fragile. So I keep 600 ms as the distance between taps and measure it from the latest tap instead of from the moment the test is ready to type.

That needs the time of the last tap at each place. In the first test I take it right after the details screen is opened, which is later than the tap that opened it, so the error is on the safe side. In the reply test I take it right after the menu's 回复 is tapped. After a send, the new `send` method runs `AppDriver.idle()` before noting the time, so that a click posted to the main thread is most likely handled before the count begins, and it returns that time for the next comment to use. The 100 ms above the button's limit absorbs what small delay remains.

Some values show the difference. Suppose the details screen takes 250 ms to show its texts. Today the test then sleeps 600 ms and types at about 850 ms after opening. With the elapsed time credited, `left` is 350 and the test types at about 600 ms. If loading takes 700 ms, `left` is -100, there is no sleep at all, and the tap comes 700 ms after opening where today it comes at about 1300 ms. If almost nothing has elapsed, `left` is close to 600 and the behaviour is what it is now.

The clock has to be one that matches real time, since `Thread.sleep` is what satisfies the button today. `System.nanoTime()` is monotonic, so a clock adjustment on the build machine cannot shorten the pause. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, which can only make the remaining pause slightly longer, never shorter.

Putting the steps into one method also means the two tests cannot drift apart in how they respect the button's limit. It declares `throws Exception`, as the test methods do, because the driver's calls may throw. The input is looked up once per send and held through the polling, which is right as long as the screen keeps the same input view while a comment is sent; it is probably a fixed part of the layout.

No new case is needed, because the existing ones pin the behaviour down. The first test sends two comments in a row, so a pause cut too short would have its second tap dropped and fail the wait. Each send still requires both the listed text and the emptied input. The check that the empty-list notice is gone and the check that 带上我 stands in the row of 我来 remain as they are.

@@ -23,6 +23,7 @@
 import com.valletro.xkenai.ui.fragment.square.SquareFragmentTest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +64,13 @@
         MineTab.open();
         Activity details = SquareFragmentTest.openFirstMoment(SquareFragmentTest.openSquare());
         View root = details.getWindow().getDecorView();
+        // the tap that opened the moment is behind us; loading it counts towards the pause
+        long lastTap = System.nanoTime();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("有人一起看电影吗")));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("暂无评论，快来一起互动吧~")));
 
         for (String comment : new String[]{"我我我", "算我一个"}) {
-            // the time it takes to type it (the send button drops a second tap within 500 ms)
-            Thread.sleep(600);
-            ((EditText) details.findViewById(R.id.etBj)).setText(comment);
-            AppDriver.touch(details.findViewById(R.id.ivSend));
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains(comment)
-                    && ((EditText) details.findViewById(R.id.etBj)).getText().length() == 0));
+            lastTap = send(details, comment, lastTap);
         }
 
         assertFalse(AppDriver.texts(root).contains("暂无评论，快来一起互动吧~"));
@@ -133,14 +131,10 @@
         AppDriver.idle();
         assertTrue(AppDriver.waitUntil(() -> menu(root) != null));
         assertTrue(AppDriver.tap(menu(root), "回复"));
+        long lastTap = System.nanoTime();
         // the input takes the reply once the menu has gone
         assertTrue(AppDriver.waitUntil(() -> details.findViewById(R.id.etBj).isFocused()));
-        // the time it takes to type it (the send button drops a second tap within 500 ms)
-        Thread.sleep(600);
-        ((EditText) details.findViewById(R.id.etBj)).setText("带上我");
-        AppDriver.touch(details.findViewById(R.id.ivSend));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("带上我")
-                && ((EditText) details.findViewById(R.id.etBj)).getText().length() == 0));
+        send(details, "带上我", lastTap);
         assertTrue(AppDriver.texts(MineTab.row(details.findViewById(R.id.recyclerview), "我来")).contains("带上我"));
     }
 
@@ -194,6 +188,29 @@
     }
 
     /**
+     * Writes a comment into the input and sends it, 600 ms or more after the last tap (the send
+     * button drops a second tap within 500 ms), and waits for it to be listed; the
+     * System.nanoTime() of its own tap.
+     */
+    private static long send(Activity details, String text, long lastTap) throws Exception {
+        long left = 600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        EditText input = details.findViewById(R.id.etBj);
+        input.setText(text);
+        AppDriver.touch(details.findViewById(R.id.ivSend));
+        // the tap is handled before the next pause is counted from it
+        AppDriver.idle();
+        long sent = System.nanoTime();
+        View root = details.getWindow().getDecorView();
+        // the input first: until it is emptied there is no need to gather the screen's texts
+        assertTrue(AppDriver.waitUntil(() -> input.getText().length() == 0
+                && AppDriver.texts(root).contains(text)));
+        return sent;
+    }
+
+    /**
      * The long-press menu that slid up over the screen, or null.
      */
     private static View menu(View view) {
